When an Earthify extension fails to load, the logs and exceptions do not point clearly at the culprit. A duplicate id names only the id and not the two classes that claim it. A constructor failure is logged without the class name, and its real cause sits under a reflection wrapper. Both messages should name the classes involved.

In load, every annotated class that implements IModExtension is instantiated reflectively and its id is checked against the extensions already loaded. On a clash, the IllegalStateException says only "Duplicate extension id: " plus the id. The author of a modpack then knows the id but not which two mods ship it, and must search every jar for it. Reflection failures go to the catch block, which logs the fixed text "Failed to load Earthify extension" and the exception. For a constructor that throws, that exception is an InvocationTargetException with no message of its own. The log line therefore does not say which class failed, and the real exception appears only as a nested cause.

For the duplicate case I look up the clashing extension with filter and findFirst rather than anyMatch. That gives me its class, and I can name both the earlier class and the current clazz in the message. The message still starts with "Duplicate extension id: " followed by the id, so any check on that prefix still holds. The exception type and the abort behaviour stay as they are, and a test that expects IllegalStateException keeps passing. The scan is still linear, so the comment above it stays true.

For the catch block, the annotation variable is still in scope, so I can log annotation.clazz().getClassName() through a placeholder in the same style as the existing warn call. When the exception is an InvocationTargetException with a non-null cause, I log the cause, because that is what the extension's constructor actually threw. The other reflection exceptions are logged as they are now. The loop still moves on to the next annotation, and I update the comment to match.

Take two classes, com.a.FooExtension and com.b.BarExtension, that both return foo:bar. Today the message reads "Duplicate extension id: foo:bar". With the change it reads "Duplicate extension id: foo:bar (declared by com.a.FooExtension and com.b.BarExtension)". A constructor that throws IllegalArgumentException("bad config") is logged today as "Failed to load Earthify extension" with a wrapper trace. It becomes "Failed to load Earthify extension com.a.FooExtension" with the IllegalArgumentException as the logged throwable. A test could assert that the duplicate message contains both class names.

@@ -64,8 +64,13 @@
                     // This is a linear scan of the extensions already loaded.
                     // IllegalStateException is not in the catch list, so a duplicate id escapes
                     // load and stops the remaining scan.
-                    if (EXTENSIONS.stream().anyMatch(p -> p.getExtensionID().equals(id))) {
-                        throw new IllegalStateException("Duplicate extension id: " + id);
+                    IModExtension existing = EXTENSIONS.stream()
+                            .filter(p -> p.getExtensionID().equals(id))
+                            .findFirst()
+                            .orElse(null);
+                    if (existing != null) {
+                        throw new IllegalStateException("Duplicate extension id: " + id + " (declared by "
+                                + existing.getClass().getName() + " and " + clazz.getName() + ")");
                     }
 
                     EXTENSIONS.add(extension);
@@ -75,10 +80,13 @@
                         | IllegalAccessException
                         | InvocationTargetException
                         | NoSuchMethodException e) {
-                    // Reflection failures, including exceptions thrown by the constructor wrapped
-                    // as InvocationTargetException, are only logged, so the loop carries on with
-                    // the next annotation.
-                    Earthify.LOGGER.error("Failed to load Earthify extension", e);
+                    // Reflection failures are only logged, naming the annotated class, so the loop
+                    // carries on with the next annotation. An exception thrown by the constructor
+                    // arrives wrapped as InvocationTargetException, so its cause is logged instead.
+                    Throwable cause = e instanceof InvocationTargetException ite && ite.getCause() != null
+                            ? ite.getCause()
+                            : e;
+                    Earthify.LOGGER.error("Failed to load Earthify extension {}", annotation.clazz().getClassName(), cause);
                 }
             }
         }
